When a check on an attachment finds the file's name outside a card, or the viewer's note outside its message box, the test stops with a bare "no element matching the predicate". The failure should say what was being looked for and where the text was found, so that a layout change can be diagnosed from the report.

Both `openInViewer` and `assertOneNoteOverOneBar` wait for a text on the screen and then climb its parents with `generateSequence` to reach the view that matters: a `MediaCardVertical` for the attachment, and the view with the id `mediaDialogView` for the note. Each climb ends in `first { ... }`. If no parent matches, the standard library throws a `NoSuchElementException` saying only that the sequence contains no element matching the predicate. JUnit reports that as a failed test, just as it would a failed check, and nothing in it names the file, the note or the views that were climbed.

Take `logs.zip` as the `name` in `openInViewer`, with its text drawn in a plain `TextView` inside a `LinearLayout` and no card around it. Today the result is that generic message. With the new lines it is an `AssertionError` beginning "logs.zip is on no card", followed by the text's own view and each parent, closest first, by class and id name. When the card is there, the same closest `MediaCardVertical` is found and touched as now.

The climb is the same in both places, so I want one helper that takes the problem's wording and the predicate, rather than a separate `firstOrNull` with its own message at each call. Wrapping the climb in `device.waitFor` would not help, because it would probably only replace the bare exception with a timeout that says no more about the parents. Class names alone are too little for the note, since its box is recognised by id, so the report includes the ids' resource names.

Many views have no id, or one made at run time, and `getResourceEntryName` throws for those. The description therefore has to leave the id out in that case, or building the message would hide the failure it describes. The starting view stays part of the search, as it is with `generateSequence` now. The tests that call these two functions already pin down the successful path, and neither predicate becomes looser, so I see no need for a separate test of the message.

@@ -107,10 +107,24 @@
         assertNameAndSizeAtTheFoot(viewer, "report.pdf")
     }
 
+    /** The closest view that [matches], from [view] itself outwards; if there is none, fails with [problem] and the views it went through. */
+    private fun viewAround(view: View, problem: String, matches: (View) -> Boolean): View {
+        val around = generateSequence(view) { it.parent as? View }.toList()
+        return around.firstOrNull(matches) ?: throw AssertionError(
+            "$problem; its view and those around it, closest first: ${around.joinToString { describe(it) }}"
+        )
+    }
+
+    /** The [view]'s class, and its id's name where it has one from the resources. */
+    private fun describe(view: View): String {
+        val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        return view.javaClass.simpleName + id
+    }
+
     /** The viewer shows the note [message] once, with one picture, and one bar at its foot; gives the note's box. */
     private fun assertOneNoteOverOneBar(viewer: Activity, message: Int): View {
         val text = device.waitFor { IssueFieldScreen.textIn(viewer.window.decorView, viewer.getString(message)) }
-        val box = generateSequence(text) { it.parent as? View }.first { it.id == ViewerR.id.mediaDialogView }
+        val box = viewAround(text, "the note \"${viewer.getString(message)}\" is in no message box") { it.id == ViewerR.id.mediaDialogView }
         val shown = IssueFieldScreen.views(viewer.window.decorView).filter { it.isShown }
         assertEquals("notes, their pictures and bars", listOf(1, 1, 1),
             listOf(shown.count { it.id == ViewerR.id.mediaDialogView }, IssueFieldScreen.views(box).count { it is ImageView }, shown.count { it.id == ViewerR.id.bottomBar }))
@@ -123,7 +137,7 @@
         val screen = IssueFieldScreen(device, issue)
         screen.field(AttachmentField.KEY) // the issue's attachment section
         val shown = device.waitFor { IssueFieldScreen.textIn(screen.activity.window.decorView, name) }
-        BoardScreens(device).touch(generateSequence(shown) { it.parent as? View }.first { it is MediaCardVertical })
+        BoardScreens(device).touch(viewAround(shown, "$name is on no card") { it is MediaCardVertical })
         return Robolectric.buildActivity(MediaViewerActivity::class.java, device.nextStartedScreen()).setup().get()
     }
 
